Once the chat screen is open, the conversation never updates. A reply from the other party only shows up after the user leaves the screen and opens it again. I'd like a "Refresh" entry in the toolbar menu that reloads the conversation from the server. The reload should replace what is shown, not add the same messages a second time.

Right now the conversation is requested exactly once, at the end of Initialize, which builds the message_list parameters (TYPE_ID, USER_ID, TO_ID) and starts GetMessages. The comment beside that call spells out why it can't simply be repeated. GetMessages' getResult appends every entry of "details" through addNewMessage onto the existing messages list and never clears it. The only other way the list grows is SendMessage, which appends the user's own message as the server echoes it back. So nothing ever brings in messages the other party writes while the screen is open.

The fix has two parts. First, move the request-building out of Initialize into its own method so Initialize and a refresh action can both call it. Second, make GetMessages treat its reply as the whole conversation: on httpCode 200 it clears messages and notifies the adapter before the loop. The notify has to happen right after the clear. If the server returns an empty details array, the loop never runs, addNewMessage never calls notifyDataSetChanged, and the ListView would be left reading a list it thinks is longer. I considered having the refresh keep the current entries and append only ones it hasn't seen. That would require a message id to compare, and message() only reads from_id, message and from_profile_image, so there is nothing reliable to match on. Replacing the list is simpler and matches what message_list returns.

For the trigger I'm adding a plain menu item in onCreateOptionsMenu, built in code with menu.add rather than from a new menu resource. It calls super first, in case the base activity contributes its own items. onOptionsItemSelected handles only that item id and passes everything else to super, so the toolbar's navigation icon and any base handling keep working. The item sits in the overflow; I'm not forcing it into the bar.

Edge cases. A non-200 reply or a connection failure leaves the list untouched, because the clear sits inside the 200 branch, and the existing toast stays. If an entry lacks a field, the exception still ends the loop partway, so the entries before it are shown and the rest are dropped, as the comment says. A send that completes after a refresh reply could, in a narrow race, show a message that the next refresh lists only once. That is harmless. The old "requested once" comment becomes false and must be rewritten to describe the replacing behaviour.

Example: the screen shows 3 messages and the other party writes a fourth. Today nothing changes until the screen is reopened. If a second request were made with the current code, the 4 returned entries would be appended, giving 7 rows. With the new lines, Refresh gets the 4 entries, clears the 3, and shows exactly 4, with the newest selected. A test should pin that a second 200 reply yields the reply's count rather than the sum, and that an empty details array leaves zero rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -97,13 +99,37 @@
 			}
 		});
 
+		loadMessages();
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Requests the whole conversation. Requested on screen creation and again from the Refresh
+	 * menu entry; each reply replaces what the list shows.
+	 */
+	void loadMessages() {
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("TYPE_ID", Utils.jobid));
 		data.add(new BasicNameValuePair("USER_ID", SessionSave.getSession("Id", this)));
 		data.add(new BasicNameValuePair("TO_ID", Utils.providerid));
-		// Requested once per screen creation. Each reply entry is appended, so a second request
-		// would show the conversation twice.
 		new GetMessages("message_list", data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -194,7 +220,7 @@
 		}
 	}
 
-	/** Shows the conversation's messages, oldest first. */
+	/** Replaces the shown messages with the conversation's, oldest first. */
 	private class GetMessages implements APIResult {
 		public GetMessages(String _url, ArrayList<NameValuePair> _data) {
 			new APIService(Chatpagedetail.this, this, _data, false).execute(new String[] { _url });
@@ -210,6 +236,10 @@
 				JSONObject response = new JSONObject(result);
 				// Any other httpCode shows nothing and leaves the list as it was.
 				if (response.getInt("httpCode") == 200) {
+					// The reply is the whole conversation, so it replaces what is shown and a
+					// refresh does not show the messages twice.
+					messages.clear();
+					adapter.notifyDataSetChanged();
 					JSONArray mArray = response.getJSONArray("details");
 					for (int i = 0; i < mArray.length(); i++) {
 						// If an entry lacks a field, the exception ends the loop: entries before
